In the book list, each row's strip of recommended covers does not keep its own horizontal position. When a row is recycled, the strip can open wherever the previous book list was left, so readers see the middle of a strip they never touched and lose their place in one they did scroll. Each row should come back where the reader left it, and a strip that was never scrolled should start at its first cover. The positions need to last only as long as the adapter, freshly loaded items may start over, and very old positions may be forgotten.

The strip's `LinearLayoutManager` is created in `onCreateViewHolder`, so it belongs to the view holder and not to the book list being shown. When the holder is recycled, the only thing `onBindViewHolder` does to the strip is call `submitList` on the inner adapter. The layout manager is never told that it now shows a different row. Replacing an adapter's data does not by itself send a `LinearLayoutManager` back to the start, because it tries to keep its current anchor position.

A concrete case makes this visible. Suppose the reader scrolls the strip of list A until the cover at position 3 is the first visible one, with 40 pixels of it cut off at the left edge. The holder is then recycled and bound to list B, which has ten books. Under the present lines B's covers are submitted and the strip stays at about position 3, so B's first three covers are hidden. If A is later bound to another holder, it appears at whatever position that holder had, and the 3 and the 40 are lost.

Two things are therefore needed. Every bind that submits covers must also set the strip's position, and the position must be stored somewhere that outlives the holder's use for one row. Always scrolling to the first cover would cure the leak from A to B, but the reader's place in A would still be lost. Once the adapter has to set the position anyway, remembering it costs little more.

The first design question is when to record. I could save the old position at the start of the next bind, but that is too late. A holder can wait in the pool while its former row is already bound to a different holder, and that bind would find nothing stored. A scroll listener on the strip, reporting when scrolling becomes idle, records the position as soon as the strip comes to rest. A `RecyclerView` also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and gets recorded.

The listener has to know which row it is recording for. I give `BookListViewHolder` a `stripItem` property, and `onBindViewHolder` sets it in the same branch that submits the covers. That placement is deliberate. When `books` is null or empty, the branch does not run and the inner adapter keeps the earlier covers, so `stripItem` must keep pointing at the item those covers came from. The property therefore always describes what the strip really holds.

The next question is what to record. `onSaveInstanceState` on the layout manager is tempting because it returns everything in one object. However, the layout manager keeps the object passed to `onRestoreInstanceState` until the next layout, and a later scroll request can invalidate the anchor inside it. A row that is bound ahead of time and then rebound before any layout could spoil its own stored state that way. Two plain integers, the first visible position and its pixel offset, cannot be altered from outside, and `scrollToPositionWithOffset` accepts exactly those two values.

The offset needs care with layout direction. `scrollToPositionWithOffset` measures from the left padding edge in a left-to-right layout, but from the right padding edge when a horizontal list runs right to left. `OrientationHelper` gives the padded edges and the decorated edges of the cover, including margins, so I compute the distance from whichever edge applies. In the example above the result is position 3 with offset -40, and the same cut-off cover gives -40 in a right-to-left layout as well.

The key for a stored position is the `BookListItemBean` instance, compared with `===`. Using the row's adapter position would be wrong as soon as rows are inserted or the list is reloaded. Ordinary equality is also a poor choice, because the like and collect state probably changes on the bean while it is on screen, and a hash built from such fields would stop matching. The consequence of identity is that a refresh delivering new bean objects starts their strips at the first cover, which is acceptable for freshly loaded content.

Holding beans as keys raises the question of growth, since a refreshed list would leave its old beans behind in the store. I limit the store to 50 entries and drop the oldest first, and saving a row again moves it to the newest place. A strip that rests at position 0 with offset 0 is removed rather than stored, because that is the default anyway. With so few entries a linear search over a list is cheap, and it makes the identity comparison explicit.

With the new lines the example plays out differently. When A's strip comes to rest, the store holds position 3 and offset -40 for A. Binding B finds no entry, so the strip is moved to position 0 with offset 0 and B opens at its first cover. Binding A again, in any holder, finds the entry and moves the strip back to position 3 with offset -40. If A's `books` had meanwhile shrunk to two entries, position 3 would be out of range, and the layout manager discards such a request.

Nothing changes in how the adapter is created. `BookListFragment` builds it with `BookListAdapter()` and keeps it in a property, and the new state is a private property with no constructor parameter. Because that adapter lives as long as the fragment object, the positions probably survive the fragment's view being recreated too, provided the same beans are still in the list. The header comment says that `onBindViewHolder` only submits a list into the inner adapter, which stops being true, so I update it.

A test should bind one holder to A, scroll its strip, bind the same holder to B and assert that the first visible cover is position 0. It should then bind A to a different holder and assert both the position and the offset. Further cases worth pinning down are a strip scrolled back to the start, which must reopen there, an item with empty `books` bound between two others, and a right-to-left layout. The fling that is interrupted by scrolling the row off screen is best checked on a device.

@@ -2,8 +2,9 @@
  * Displays book lists, with each row showing the title, author nickname, creation time,
  * description, like/collect/reply counts and a horizontal strip of recommended book covers. The
  * strip's layout manager and inner adapter are created once per outer view holder in
- * onCreateViewHolder and reused as rows are recycled; onBindViewHolder only submits a new list
- * into that adapter. Tapping a cover opens NovelDetailsActivity with that book's id.
+ * onCreateViewHolder and reused as rows are recycled; onBindViewHolder submits a new list into
+ * that adapter and moves the strip to the position last left for that row, or to its first cover.
+ * Tapping a cover opens NovelDetailsActivity with that book's id.
  */
 package com.taltedex.pushbook.ui.booklist.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.taltedex.baselib.base.BaseQuickLoadMoreAdapter
@@ -26,6 +28,9 @@
 import com.taltedex.pushbook.ui.booklist.model.BookListItemBean
 
 class BookListAdapter : BaseQuickLoadMoreAdapter<BookListItemBean, BookListAdapter.BookListViewHolder>() {
+
+    // Kept in the adapter and not in the holders, because a row can return in another holder.
+    private val stripPositions = StripPositionStore()
    
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -35,6 +40,25 @@
         rvRecommend.layoutManager = LinearLayoutManager(context).apply {
             this.orientation = LinearLayoutManager.HORIZONTAL
         }
+        // The position is recorded whenever the strip comes to rest. Detaching a strip stops its
+        // scrolling, so a row that leaves the screen during a fling is recorded as well.
+        rvRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val stripItem = holder.stripItem ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val firstBook = layoutManager.findFirstVisibleItemPosition()
+                val cover = layoutManager.findViewByPosition(firstBook) ?: return
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                // scrollToPositionWithOffset measures from the right edge in RTL layouts.
+                val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(cover)
+                } else {
+                    helper.getDecoratedStart(cover) - helper.startAfterPadding
+                }
+                stripPositions.save(stripItem, firstBook, offset)
+            }
+        })
         // The inner adapter is set here rather than in onBindViewHolder, so each holder keeps a
         // single inner adapter. onBindViewHolder casts the strip's adapter back to
         // BookListInnerAdapter and depends on this assignment.
@@ -73,6 +97,12 @@
             (binding.recyclerViewRecommend.adapter as BookListInnerAdapter).submitList(
                 item?.books as List<BookListItemBean.Book>?
             )
+            // The layout manager still has the previous row's scroll position, so the strip is
+            // moved on every bind, to the first cover when nothing is stored for this item.
+            holder.stripItem = item
+            val saved = stripPositions.find(item)
+            val stripLayout = binding.recyclerViewRecommend.layoutManager as LinearLayoutManager
+            stripLayout.scrollToPositionWithOffset(saved?.firstBook ?: 0, saved?.offset ?: 0)
         }
         // The interaction views are looked up by id under the row root on every bind. A null item
         // or a null count prints the text "null", because toString is called on a nullable value.
@@ -95,7 +125,38 @@
             val binding: ItemBookList2Binding = ItemBookList2Binding.inflate(
                     LayoutInflater.from(group.context), group, false
             )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The item whose books the strip holds. It is not updated for a row without books, because
+        // the strip then keeps its earlier covers.
+        var stripItem: BookListItemBean? = null
+    }
+
+    private class StripPosition(val item: BookListItemBean, val firstBook: Int, val offset: Int)
+
+    /*
+     * Remembers where the strips were left, oldest entry first. Items are compared by identity, so
+     * a change to an item's fields does not lose its position.
+     */
+    private class StripPositionStore {
+        private val entries = ArrayList<StripPosition>()
+
+        fun find(item: BookListItemBean?): StripPosition? = entries.firstOrNull { it.item === item }
+
+        fun save(item: BookListItemBean, firstBook: Int, offset: Int) {
+            entries.removeAll { it.item === item }
+            // The start of the strip is the default and needs no entry.
+            if (firstBook == 0 && offset == 0) return
+            entries.add(StripPosition(item, firstBook, offset))
+            // The limit keeps items of replaced lists from piling up here.
+            if (entries.size > MAX_ENTRIES) {
+                entries.removeAt(0)
+            }
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 50
+        }
+    }
 
     class BookListInnerAdapter :
         BaseQuickAdapter<BookListItemBean.Book, BookListInnerAdapter.BookListInnerViewHolder>() {
